Rules matched through a shopping card always sort ahead of rules matched through a cash coupon, and whoever builds the comparator has no say in it. A checkout that wants coupons applied before cards cannot get that order without rewriting the ranking. Let the creator of a rule comparator ask for coupon rules to come before card rules. Expected rules must still lead and unmatched rules must still trail. A rule that matches both a card and a coupon should then rank as a coupon rule. Comparators created the way they are today must sort exactly as before.

The ranking in rankOf works in consecutive blocks. Expected uids take the lowest slots, then pos starts at expectedRuleUids.size() and the shopping-card uids are tried, then pos grows by cardRuleUids.size() and the cash coupon uids are tried. Whatever matches nothing gets a rank past the end of all three lists, offset by its index. The card-before-coupon choice is simply the sequence of those two middle steps, so it is fixed for every comparator.

The two middle steps are the same algorithm run on different data: fetch a uid list from the discount credential, fetch the matching uid from the rule's own credential, and return pos plus the index if the list contains it. Nothing in the arithmetic depends on cards being first. What is missing is a way for the creator to say which of the two goes first, and the constructor is the natural place, since it already takes everything else that shapes the order.

I could leave the class alone and let anyone who wants coupons first override rankOf, which is protected. That would mean copying the expected-uid step, both middle steps and the trailing offset just to swap two of them, and the copy would drift. Subtracting some amount from coupon ranks afterwards is worse, because the result could collide with the expected slots. A boolean on a second constructor is enough: there are exactly two groups to order, so a general list of priorities would be more machinery than the need justifies.

The existing two-argument constructor has to stay. The gift quorum applier and the product discount strategy both create anonymous subclasses through it, and the abstract rule filter creates a plain comparator with it. I make it delegate with false, so all three keep compiling and keep the card-first order. The signature of rankOf stays as well, because those subclasses probably override something here; what exactly they override is worth a quick check, as an override that replaces the ranking would also ignore the new choice.

Inside rankOf I keep one code path rather than branching into two mirrored ones. The first group is whichever kind the flag selects and the second is the other kind. Two small private helpers pick the list and the uid for a given kind. I write them with plain if statements instead of conditional expressions: the uid is compared with null afterwards, and an if with two returns leaves no chance of an unboxing surprise should the two getters differ in type.

Take the values already used in the rankOf comment: expected [10, 20], card uids [30], coupon uids [40, 41, 42]. Today card rule 30 ranks 2 + 0 = 2 and coupon rule 41 ranks 3 + 1 = 4, so the card rule sorts first. With coupons first, coupon rule 41 ranks 2 + 1 = 3 and card rule 30 ranks 2 + 3 + 0 = 5, so the order flips. Without the flag the sums come out as they do now, 2 and 4.

The subtle case is a rule that carries both uids. With card uid 30 and coupon uid 41 it ranks 2 today, because the card list is consulted first and returns. Under the new order the coupon list is consulted first, so it ranks 3 as a coupon rule. That is the consistent reading of the option, and it follows from swapping the lookups themselves rather than only the offsets. A rule whose first uid is null or absent from its list still falls through to the second group, as it does today.

Unmatched rules need no special treatment, since the sum of the two list sizes does not depend on their sequence: index 4 gives 2 + 1 + 3 + 1 + 4 = 11 one way and 2 + 3 + 1 + 1 + 4 = 11 the other. I also keep the second list being fetched only once the first group has failed to match, so a default comparator reads the credential in the same sequence as now. The comment at the top of the file states the card-then-coupon order as absolute, so it needs a sentence on the swap, and the rankOf comment gains the swapped numbers.

Tests should pin the worked example in both modes, including the exact ranks or at least the resulting order. Beyond that I want a rule with both uids under each setting, an expected rule that also carries a coupon uid and still leads with coupons first, and two unmatched rules that keep their relative order at the end. One case should use the two-argument constructor explicitly, so that its card-first result cannot change by accident.

@@ -4,6 +4,8 @@
  * position there. Otherwise a shopping-card rule ranks after all expected slots by its position in
  * the credential's card rule uids, and a cash-coupon rule ranks after those by its position in the
  * cash coupon rule uids. Any other rule ranks after all of them by its index in rules.
+ * A comparator built with couponsFirst swaps the two middle groups, so that cash-coupon rules rank
+ * before shopping-card rules.
  */
 package cn.garravan.valririo.checkout.discount.rule;
 
@@ -17,6 +19,7 @@
 
     protected DiscountContextHolder filter;
     protected List<? extends PromotionRule3> rules;
+    protected boolean couponsFirst;
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -26,8 +29,17 @@
     }
 
     public RuleComparator(DiscountContextHolder filter, List<? extends PromotionRule3> rules) {
+        this(filter, rules, false);
+    }
+
+    /**
+     * With couponsFirst, rules matched by a cash coupon uid rank before rules matched by a
+     * shopping-card uid. Expected rules still come first and unmatched rules still come last.
+     */
+    public RuleComparator(DiscountContextHolder filter, List<? extends PromotionRule3> rules, boolean couponsFirst) {
         this.filter = filter;
         this.rules = rules;
+        this.couponsFirst = couponsFirst;
     }
 
     /**
@@ -45,7 +57,9 @@
      * The lists are checked in this order, so a rule that matches an expected uid ranks there even
      * if it also has a card. Example: with expected [10, 20], card rule uids [30] and cash coupon
      * rule uids [40, 41, 42], rule uid 20 ranks 1, card rule 30 ranks 2 + 0 = 2, and coupon rule
-     * 41 ranks 3 + 1 = 4.
+     * 41 ranks 3 + 1 = 4. With couponsFirst the coupon list is checked before the card list:
+     * coupon rule 41 then ranks 2 + 1 = 3, card rule 30 ranks 2 + 3 + 0 = 5, and a rule that
+     * matches both ranks as a coupon rule.
      */
     protected long rankOf(List<Long> expectedRuleUids, PromotionRule3 rule, int ruleIndex) {
         Long ruleUid = rule.getPromotionRuleCredential().getPromotionRuleUid();
@@ -55,25 +69,39 @@
             }
         }
         int pos = expectedRuleUids.size();
-        List<Long> cardRuleUids = filter.getContext().getDiscountCredential().getShoppingCardRuleUids();
-        ruleUid = rule.getPromotionRuleCredential().getShoppingCardRuleUid();
+        List<Long> firstRuleUids = uidsInCredential(couponsFirst);
+        ruleUid = uidOnRule(rule, couponsFirst);
         if (ruleUid != null) {
-            if (cardRuleUids.contains(ruleUid)) {
+            if (firstRuleUids.contains(ruleUid)) {
                 // 规则在优惠明细列表中的位置
-                return pos + cardRuleUids.indexOf(ruleUid);
+                return pos + firstRuleUids.indexOf(ruleUid);
             }
         }
-        pos += cardRuleUids.size();
-        List<Long> couponRuleUids = filter.getContext().getDiscountCredential().getCashCouponRuleUids();
-        ruleUid = rule.getPromotionRuleCredential().getCashCouponRuleUid();
+        pos += firstRuleUids.size();
+        List<Long> secondRuleUids = uidsInCredential(!couponsFirst);
+        ruleUid = uidOnRule(rule, !couponsFirst);
         if (ruleUid != null) {
-            if (couponRuleUids.contains(ruleUid)) {
-                return pos + couponRuleUids.indexOf(ruleUid);
+            if (secondRuleUids.contains(ruleUid)) {
+                return pos + secondRuleUids.indexOf(ruleUid);
             }
         }
         // Unmatched rules keep their original order, because ruleIndex grows. Example: 2 expected
         // rules, 1 card rule, 3 coupon rules and index 4 give 2 + 1 + 3 + 1 + 4 = 11.
-        return pos + couponRuleUids.size() + 1 + ruleIndex;
+        return pos + secondRuleUids.size() + 1 + ruleIndex;
+    }
+
+    private List<Long> uidsInCredential(boolean coupons) {
+        if (coupons) {
+            return filter.getContext().getDiscountCredential().getCashCouponRuleUids();
+        }
+        return filter.getContext().getDiscountCredential().getShoppingCardRuleUids();
+    }
+
+    private Long uidOnRule(PromotionRule3 rule, boolean coupons) {
+        if (coupons) {
+            return rule.getPromotionRuleCredential().getCashCouponRuleUid();
+        }
+        return rule.getPromotionRuleCredential().getShoppingCardRuleUid();
     }
 
 }
